pay() handles parameter values it does not expect badly. Money that is not a whole number of yuan, or not a number at all, is not cleanly rejected. Negative money is not caught. An orderNo, serverId or productName that is not a String makes the method throw a ClassCastException, and for productName that only happens after the server has already issued an order number. A serverId key with a null value replaces the default.

pay() should report every such input through the usual callback codes, or send it correctly, and never throw out of the method or charge a different amount than the game asked for.

The payment path in pay() checks that productName, money and orderNo are present, converts the amount, checks login, builds a map for syncOrderNoNetWork and, once an order number comes back, calls recharge. The presence checks are fine. Everything after them trusts the types and shapes of the values far more than the map's declared type, Map<String, Object>, allows.

The amount first. Today the string form of money goes through UtilTool.fromFenToYuan with a second argument of 0, and the result is fed to Integer.parseInt. Only a parsed 0 is rejected with code 33 and the message "支付金额整数（元）！", which demands a whole number of yuan. That message states the rule, but nothing enforces it. With a scale of 0 the helper probably rounds an amount like 150 fen to a whole yuan, so the player would be charged 1 or 2 yuan instead of 1.50. It may also return text that Integer.parseInt cannot read. In that case a NumberFormatException escapes pay() and the game gets no callback at all. A money value such as "abc" surely ends in an exception rather than a -1 callback. A negative amount such as -200 is not 0, so it passes straight through to the server request.

I want the rule the message already states to be checked directly on the fen value. I parse the string form of money as a BigDecimal and split it with divideAndRemainder by 100. A quotient of zero or less, or any nonzero remainder, is reported with code 33 and the existing message. Otherwise the quotient is the yuan amount, read with intValueExact. BigDecimal is the right tool here rather than Long.parseLong. A game that passes money as a Double today, giving a string such as "100.0", may well work through the helper now, and must keep working. BigDecimal reads "100.0" and the quotient has no fractional part, so intValueExact accepts it. A plain integer string such as "600" of course still works.

Two failure modes stay. A string BigDecimal cannot read throws NumberFormatException. I report that with code -1 and the same "参数不合法，请检查money是否设置！" text the missing-money check uses, because to the game it is the same mistake: no usable money. An amount too large for an int makes intValueExact throw ArithmeticException. I report that with code 33 and the whole-yuan message, since the amount cannot be charged. I trim the string first so that surrounding spaces do not turn a valid number into a -1.

Some concrete values. For money "600" the old lines give 6 and so do the new ones. For "0" both report 33. For "150" the old lines give whatever the helper rounds to, or an uncaught exception. The new lines report 33 "支付金额整数（元）！" and never call syncOrderNoNetWork. For "-200" the old lines send a negative amount onward. The new quotient is -2, so it is rejected with 33. For "abc" the new lines report -1 instead of throwing.

With the amount computed directly, the UtilTool call is gone. Its import was only there for that call, so the import goes and java.math.BigDecimal comes in. The comment above the old conversion described the helper and the 0 check, and it is rewritten to describe the new rule.

Next, orderNo. It is checked for null and then cast with (String). A game that passes its order number as a Long or Integer gets a ClassCastException out of pay(). The comment even concedes that the game must pass Strings. I take String.valueOf of the value instead. It has already been checked for null, so this never yields the text "null". For a String it gives the identical value, so the orderNo sent to the server and the gameTradeNo later reported with code 31 are unchanged for today's callers.

serverId has two problems in one place. The code puts a single space as default, then overwrites it whenever containsKey("serverId") is true. A key present with a null value therefore replaces the space with null, which the comment itself admits. A non-String value throws on the cast. I read the value once and overwrite the default only when it is non-null, using toString. A missing key or a null value now both leave the single space in place, which is what the default exists for.

productName is the worst of the three casts because of where it sits. The (String) cast happens inside the onResponse of the syncOrderNoNetWork listener, as an argument to recharge. A non-String product name therefore passes the null check, causes a server order number to be issued, and only then throws inside the network callback. The game gets neither a 31 nor a 33. I convert it once, next to cpOrder, into a final String and pass that to recharge. Any conversion now happens before the network call. A String value is passed unchanged.

I considered wrapping the whole body of pay() in a broad catch that reports 33, but that would blur different mistakes into one vague failure. It would also not fix the rounding, which throws nothing. I also considered keeping fromFenToYuan and only catching its exception. That would still leave 150 fen charged as some other amount, so the rule has to be checked on the fen value itself.

The order of checks stays as the method's leading comment lists it: productName, money, orderNo, amount, login. Unreadable or non-whole money is still caught at the amount step, after orderNo is checked. A map missing orderNo therefore still reports the orderNo message first. I extend that comment to say that the amount step now reports unreadable money with -1 as well. The extendInfo handling and the ext value sent to the server are untouched, as are the data keys, the login check and the success and failure codes of the recharge listener.

A test should pin down that money "150" and "-200" each produce exactly one 33 with the whole-yuan text and no order request. It should check that "abc" produces -1 with the money text, and that "100.0" proceeds as 1 yuan. It should also check that an Integer orderNo is sent as its decimal string, and that a serverId key mapped to null leaves serverId as a single space.

@@ -18,8 +18,8 @@
 
 import com.baidu.mgame.onesdk.callbacks.OneSdkHttpListener;
 import com.baidu.mgame.onesdk.crash.CrashManager;
-import com.baidu.mgame.onesdk.utils.UtilTool;
-
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -304,7 +304,9 @@
 	public void pay(final Map<String, Object> paramMap) {
 
 		// Checks run in the order productName, money, orderNo, amount, login, and the first one
-		// that fails reports and returns, so nothing is sent to the server.
+		// that fails reports and returns, so nothing is sent to the server. The amount step also
+		// reports a money value that cannot be read as a number, with the same -1 text as a
+		// missing money.
 		if (paramMap.get("productName") == null) {
 			onCallBack(-1, "参数不合法，请检查productName是否设置！");
 			return;
@@ -320,12 +322,23 @@
 			return;
 		}
 
-		// The string form of money goes through UtilTool.fromFenToYuan with 0 as its second
-		// argument and must then parse as an int; a parsed 0 is rejected with code 33.
-		String moneyInYuan = UtilTool.fromFenToYuan(paramMap.get("money")+"", 0);
-		final int money = Integer.parseInt(moneyInYuan);
-
-		if(money == 0) {
+		// money is the amount in fen, given as a number or as its string form. It must be a
+		// positive whole number of yuan: zero, a negative amount, an amount that is not a multiple
+		// of 100 fen or one too large for an int is rejected with code 33 instead of being
+		// rounded to another amount, and a value that is not a number at all is rejected with -1.
+		final int money;
+		try {
+			BigDecimal[] yuanAndRest = new BigDecimal(String.valueOf(paramMap.get("money")).trim())
+					.divideAndRemainder(BigDecimal.valueOf(100));
+			if (yuanAndRest[0].signum() <= 0 || yuanAndRest[1].signum() != 0) {
+				onCallBack(33, "支付金额整数（元）！");
+				return;
+			}
+			money = yuanAndRest[0].intValueExact();
+		} catch (NumberFormatException e) {
+			onCallBack(-1, "参数不合法，请检查money是否设置！");
+			return;
+		} catch (ArithmeticException e) {
 			onCallBack(33, "支付金额整数（元）！");
 			return;
 		}
@@ -340,19 +353,22 @@
 		final String uid = user.getUid();
 
 		HashMap<String, String> data = new HashMap<String, String>();
-		// orderNo, and serverId when present, are cast to String, so the game must pass them as
-		// Strings.
-		final String cpOrder = (String)paramMap.get("orderNo");
+		// orderNo, productName and serverId are sent in their string form, so the game may pass
+		// them as Strings or as other values such as numbers. productName is converted here, before
+		// any order number is requested, rather than inside the server callback.
+		final String cpOrder = String.valueOf(paramMap.get("orderNo"));
+		final String productName = String.valueOf(paramMap.get("productName"));
 		data.put("orderNo", cpOrder);
 		data.put("gameKey", Config.gamekey+"");
 		data.put("userId", uid);
 		final String extendInfo = paramMap.get("extendInfo")+"";
 		data.put("ext", extendInfo);
-		// serverId defaults to a single space and is overwritten whenever the key exists, even
-		// when its value is null.
+		// serverId defaults to a single space and is overwritten only by a non-null value, so a
+		// missing key and a key mapped to null both keep the default.
 		data.put("serverId", " ");
-		if (paramMap.containsKey("serverId")) {
-			data.put("serverId", (String)paramMap.get("serverId"));
+		Object serverId = paramMap.get("serverId");
+		if (serverId != null) {
+			data.put("serverId", serverId.toString());
 		}
 
 		// recharge gets the server-issued order number, not the game's orderNo; the game's orderNo
@@ -362,7 +378,7 @@
 			@Override
 			public void onResponse(int code, final String orderNumber) {
 
-				mOpeCenter.recharge(activity, money, orderNumber, (String)paramMap.get("productName"),  new OperateCenter.OnRechargeFinishedListener() {  
+				mOpeCenter.recharge(activity, money, orderNumber, productName,  new OperateCenter.OnRechargeFinishedListener() {  
 					@Override
 					public void onRechargeFinished(boolean success, int resultCode, String msg) {
 						if (success) {
